A system message for a chat we hold no local conversation for is handled worse than one for a known chat. If the server answers the conversation lookup without data, or with a conversation lacking a chat id, the message vanishes: never saved, never announced. A message that says the user has joined neither marks the fetched conversation joined nor posts the join event. And when the server cannot supply a newest message, the highest sid already stored for that chat is ignored. Both routes should end alike, with the message always kept. Handling for known chats must not change.

The job here is small: take one system message, bring its conversation up to date, and store the message with a sid that places it sensibly in the chat. There are two routes. One starts from a conversation already in the local database, the other has to ask the server for it first. The first route does everything the job calls for. The second does some of it, and how much depends on what the server happens to answer.

The worst gap is in the success callback of the conversation lookup. All of its work sits inside the check that `imBaseBean` and its data are non-null, and the comment above it admits that otherwise the system message is neither saved nor posted. The failure callback just above does save and post. So a network error preserves the message while an empty but successful answer loses it, which is backwards: in both cases we simply have no conversation to show.

There is a quieter version of the same loss in `queryMessages`. It takes the chat id from the conversation it is given and returns at once if that id is empty. When that conversation was built from a server answer, an empty id means the system message disappears at that point, after the conversation has already been handed over for saving and refreshed. It is probably rare, but it has the same consequence and deserves the same cure.

The second gap is the join mark. For a local conversation, a parsed `dataBean` with belong 1 leads to `setBelong(1)` and an `UPDATE_CONVERSATION_JOIN` post. For a fetched conversation only the content and the time are set. The server's chat may well carry its own belong, but I have not confirmed what the `Conversation` constructor copies from it, and even if it copies everything, the join event is never posted on that route. Anything that reacts to the event therefore misses a join precisely when the chat is new to the device, which is when a join is most likely.

The third gap is the sid. With a local conversation, the message takes over the sid of the newest message stored for its chat. On the fetching route nobody looks at the stored messages, so if the lookup or the message list fails, the system message is saved with whatever sid it arrived with. A missing conversation does not prove there are no messages: they may have outlived their conversation, or arrived while a request was in flight. Where a local sid exists, it is a better position than none.

Take a message for chat "c1" with belong 1, no local conversation, stored messages with sids 40 and 41, and a lookup that succeeds with null data. Under the present lines the condition is false, the callback ends, and nothing is written or posted. Under the new lines the callback goes to the fallback, which finds sid 41, sets it on the message, saves it and posts `SEND_MESSAGE_TAG`. No conversation is saved or refreshed, because there is none.

Now let the same lookup return a chat. Today the conversation gets content and time, is passed to `updateConversation`, and `UPDATE_CONVERSATION_TAG` goes out; belong stays as the constructor left it. With the change, belong becomes 1 before the conversation is handed over, and the join event is posted ahead of the refresh. With belong 0 in the message, neither route writes belong or posts the join event, so a server value survives untouched.

I could copy the missing statements into the fetching branch, and that would be the smallest change. But the gaps exist because the steps are written out separately on each route and have drifted apart. I would rather have one place that applies a system message to a conversation, one that picks up the local sid, and one that saves and posts. Then the two routes share those three steps, and a later rule about system messages has one home.

The helper that updates the conversation returns whether it marked a join instead of posting the event itself. The reason is ordering. On the local route the event goes out before the save, and I want to leave that exactly as it is. On the fetching route the conversation may not exist in the database at all, so a subscriber that looks it up on the join event would probably find nothing. Posting after `updateConversation` is the safer order there, although whether that call writes immediately still has to be checked.

In `queryMessages` the success path keeps its meaning when the server returns messages: the first one supplies data and sid, then the message is stored. The inner check on `handlerMsgList` repeats what the outer condition has just established, so it can go. When there are no messages, the fallback runs instead of a plain save. The failure callback does the same. For a chat with no stored messages the fallback changes nothing about the sid, so the message is still saved with its own.

The early return now stores the message before leaving. The sid lookup uses the chat id of the message, not that of the conversation, which matters because the conversation's id is the empty one in this case. `queryMessages` is public, so a direct caller passing a null conversation would also see its message stored now. I consider that right, since the method is handed a message whose every other exit ends in a save. The program constructs this class where it sets up its `msgDispose`, so direct calls are unlikely.

I deliberately leave one case alone: a message with neither a local conversation nor a chat id. It belongs to no chat, so storing it would create a row that no conversation can display. The header comment should say that this is the only message dropped, because after this change that becomes a fair summary of the rule. The comment about losing messages on an empty answer has to go, as it would no longer be true.

Threading does not get a new shape. The fallback adds a read of at most one row inside callbacks that, apart from the success callback of the conversation lookup, already write to the same message store, so I accept it there. The values those callbacks use, `content`, `time` and now `dataBean`, are each assigned once before the request starts, so capturing them is legal and they cannot drift while the server is answering.

Tests should pin down the ends of the fetching route. An empty lookup answer must give one save and one `SEND_MESSAGE_TAG`, with sid 41 in the example above and the original sid when nothing is stored. A returned chat with belong 1 must reach `updateConversation` already marked, with the join event following; belong 0 must give no join event. A returned chat with an empty id must still leave the message saved. For the local route, a test should fix the order of join event, refresh and save, and check that no message list is requested when a stored message supplies the sid.

@@ -3,9 +3,11 @@
  * the conversation by the message's chat id; if found, it updates the preview and time, marks the
  * conversation joined when the parsed data has belong 1, and gives the message the highest sid
  * stored for that chat. Without a local conversation it fetches the conversation from the server,
- * saves it, and then calls queryMessages. queryMessages pulls the newest message of the chat from
- * the server to borrow its data and sid. Each save of the system message is followed by a
- * SEND_MESSAGE_TAG post.
+ * updates it in the same way, saves it, and then calls queryMessages. queryMessages pulls the
+ * newest message of the chat from the server to borrow its data and sid. Whenever the server has
+ * nothing to offer, the message falls back to the highest sid stored locally and is saved all the
+ * same; only a message with no local conversation and no chat id is dropped. Each save of the
+ * system message is followed by a SEND_MESSAGE_TAG post.
  */
 package com.bravivio.imsdk.manager.dispose;
 
@@ -54,6 +56,8 @@
             chatId = conversation.getChatId();
         }
         if (TextUtils.isEmpty(chatId)) {
+            // Nothing can be asked of the server, but the system message itself is kept.
+            storeWithLocalSid(systemMsg);
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -67,8 +71,7 @@
             public void onFail(int code, String msg) {
                 // On failure the system message is still stored and posted, just without server
                 // data.
-                messageManager.saveOrUpdate(systemMsg);
-                RxBus.get().post("SEND_MESSAGE_TAG", systemMsg);
+                storeWithLocalSid(systemMsg);
             }
 
             @Override
@@ -76,17 +79,15 @@
                 if (imBaseBean != null && imBaseBean.getData() != null
                         && imBaseBean.getData().getMessages() != null
                         && !imBaseBean.getData().getMessages().isEmpty()) {
-                    List<Msg> handlerMsgList = imBaseBean.getData().getMessages();
-                    if (handlerMsgList != null && !handlerMsgList.isEmpty()) {
-                        Msg handlerMsg = handlerMsgList.get(0);
-                        systemMsg.updateData(handlerMsg);
-                        systemMsg.setSid(handlerMsg.getSid());
-                    }
+                    Msg handlerMsg = imBaseBean.getData().getMessages().get(0);
+                    systemMsg.updateData(handlerMsg);
+                    systemMsg.setSid(handlerMsg.getSid());
+                    storeSystemMsg(systemMsg);
+                } else {
+                    // Saved and posted even when the server returns no messages, in which case
+                    // systemMsg keeps its own data.
+                    storeWithLocalSid(systemMsg);
                 }
-                // Saved and posted even when the server returns no messages, in which case
-                // systemMsg keeps its own data and sid.
-                messageManager.saveOrUpdate(systemMsg);
-                RxBus.get().post("SEND_MESSAGE_TAG", systemMsg);
             }
         });
 
@@ -106,25 +107,14 @@
         if (conversationList != null && !conversationList.isEmpty()) {
             //直接修改会话
             Conversation conversation = conversationList.get(0);
-            conversation.setContent(content);
-            conversation.setTime(time);
-            // Only belong 1 is written; any other value leaves the stored belong as it is, and the
-            // join event is posted only in that case.
-            if (dataBean != null && dataBean.getBelong() == 1) {
-                conversation.setBelong(1);
+            if (applySystemMsg(conversation, content, time, dataBean)) {
                 RxBus.get().post("UPDATE_CONVERSATION_JOIN", conversation);
             }
             //刷新会话列表
             RxBus.get().post("UPDATE_CONVERSATION_TAG", conversation);
             conversationManager.saveOrUpdate(conversation);
-            // Newest stored message of this chat by sid; the system message takes over its sid.
-            Message maxSidMeg = messageManager.queryBuilder()
-                    .where(MessageDao.Properties.ChatId.eq(systemMsg.getChatId()))
-                    .orderDesc(MessageDao.Properties.Sid).limit(1).unique();
-            if (maxSidMeg != null) {
-                systemMsg.setSid(maxSidMeg.getSid());
-                messageManager.saveOrUpdate(systemMsg);
-                RxBus.get().post("SEND_MESSAGE_TAG", systemMsg);
+            if (takeLocalSid(systemMsg)) {
+                storeSystemMsg(systemMsg);
             } else {
                 //获取会话消息
                 queryMessages(conversation, Long.MAX_VALUE, 0, 0, systemMsg);
@@ -141,27 +131,77 @@
             IMApiBase.getConversationInfo(IMContext.instance().get(), queryMap, new DefaultObserver<ChatInfoBean>() {
                 @Override
                 public void onFail(int code, String msg) {
-                    messageManager.saveOrUpdate(systemMsg);
-                    RxBus.get().post("SEND_MESSAGE_TAG", systemMsg);
+                    storeWithLocalSid(systemMsg);
                 }
 
                 @Override
                 public void onSuccess(ChatInfoBean imBaseBean) {
-                    // When the server answers without data, the system message is neither saved
-                    // nor posted.
-                    if (imBaseBean != null && imBaseBean.getData() != null) {
-                        Chat chat = imBaseBean.getData();
-                        Conversation bean = new Conversation(chat);
-                        bean.setContent(content);
-                        bean.setTime(time);
-                        IMDBService.getInstance().updateConversation(bean);
-                        RxBus.get().post("UPDATE_CONVERSATION_TAG", bean);
-                        //获取会话消息
-                        queryMessages(bean, Long.MAX_VALUE, 0, 0, systemMsg);
+                    if (imBaseBean == null || imBaseBean.getData() == null) {
+                        // There is no conversation to save or refresh, but the system message
+                        // itself is kept.
+                        storeWithLocalSid(systemMsg);
+                        return;
                     }
+                    Chat chat = imBaseBean.getData();
+                    Conversation bean = new Conversation(chat);
+                    boolean joined = applySystemMsg(bean, content, time, dataBean);
+                    IMDBService.getInstance().updateConversation(bean);
+                    // The conversation is new here, so the join event waits until it was handed
+                    // over for saving.
+                    if (joined) {
+                        RxBus.get().post("UPDATE_CONVERSATION_JOIN", bean);
+                    }
+                    RxBus.get().post("UPDATE_CONVERSATION_TAG", bean);
+                    //获取会话消息
+                    queryMessages(bean, Long.MAX_VALUE, 0, 0, systemMsg);
                 }
             });
         }
         return false;
     }
+
+    /**
+     * Writes the preview, the time and the join mark of a system message into its conversation.
+     * Only belong 1 is written; any other value leaves the conversation's belong as it is.
+     *
+     * @return true if the message marks the conversation joined and the join event is due
+     */
+    private boolean applySystemMsg(Conversation conversation, String content, long time, SystemDataBean dataBean) {
+        conversation.setContent(content);
+        conversation.setTime(time);
+        if (dataBean == null || dataBean.getBelong() != 1) {
+            return false;
+        }
+        conversation.setBelong(1);
+        return true;
+    }
+
+    /**
+     * Gives the system message the sid of the newest stored message of its chat.
+     *
+     * @return false if no message of the chat is stored, in which case the sid is left alone
+     */
+    private boolean takeLocalSid(Message systemMsg) {
+        Message maxSidMeg = messageManager.queryBuilder()
+                .where(MessageDao.Properties.ChatId.eq(systemMsg.getChatId()))
+                .orderDesc(MessageDao.Properties.Sid).limit(1).unique();
+        if (maxSidMeg == null) {
+            return false;
+        }
+        systemMsg.setSid(maxSidMeg.getSid());
+        return true;
+    }
+
+    /**
+     * Stores the system message when the server had no sid to offer.
+     */
+    private void storeWithLocalSid(Message systemMsg) {
+        takeLocalSid(systemMsg);
+        storeSystemMsg(systemMsg);
+    }
+
+    private void storeSystemMsg(Message systemMsg) {
+        messageManager.saveOrUpdate(systemMsg);
+        RxBus.get().post("SEND_MESSAGE_TAG", systemMsg);
+    }
 }
